When a download that the updater is tracking ends with an ordinary error, such as a dropped connection or an I/O failure, it is re-enqueued after half a second. There is no limit on this. A download that keeps failing at the same point is retried forever, and the user never gets a failure report. The retry also goes ahead if the download was paused during the wait. Retries should be bounded: allow a few in a row, with growing pauses between them, and start counting again once the download gets further. After that, report the failure as usual. A retry should be dropped if the download was paused or changed in the meantime.

Today the default branch of the end dispatch decides between a retry and a failure for every cause that is not specially mapped. If the package is in TaskStateRegistry, its status is 2003 or 2004 and the agreement is accepted, it records the cause with TaskStateRegistry.markFailed and calls resumeDownload. That method sleeps SLEEP_DELAY_MS, which is 500 ms, and re-enqueues the same task with its own listener. The next end of that task comes back through the same branch with the same answer. Nothing counts the attempts, and nothing stops them.

The cause is that the retry decision has no memory. markFailed stores the latest cause, but the branch only reads the registry membership, the status and the agreement flag. None of these change when a task fails again at the same byte. A server that returns a broken response for one range, or a file system that keeps throwing, therefore produces an endless enqueue, fail, sleep loop. Each turn holds an AsyncExecutor thread for the sleep. handleFailure never runs, so no 2006 status is reported and the partial file is never deleted.

I want a bounded automatic retry. Each package gets a small record that holds how many retries were granted in a row, the highest offset that progress has reported, and that offset as it stood when the previous retry was granted. When a retry is requested and the download has got further than at the previous retry, the count starts again at zero. Then, if MAX_AUTO_RETRY_COUNT retries in a row are already used up, the answer is "no more". In that case the branch falls through to handleFailure with the same cause and mapped code that an unregistered package gets today. The reported message and codes stay as they are, and only the moment of giving up moves.

I tie the reset to progress and not only to time or to a fixed total because that is what separates a flaky but working transfer from a stuck one. A long download on a shaky network can fail many times, and as long as each run moves the offset forward it should keep going, just as it does today. Only failures that repeat without any new bytes use up the budget. The offset comes from the progress callback, which already filters out callbacks from tasks that are no longer running and from records that do not exist. I record it after the totalLength check and before the whole-percent comparison, so every accepted callback updates it, even when the percentage has not changed.

The pause before a retry doubles from SLEEP_DELAY_MS: 500 ms for the first retry, 1000 ms for the second, 2000 ms for the third. It is capped at MAX_RETRY_DELAY_MS, 4000 ms. With a maximum of three retries the cap is never reached, but it keeps the sleep bounded if the count is raised later. I compute the delay in a small public static method so a test can pin the sequence without running a download. Doubling gives a transient outage a better chance to clear than three quick 500 ms attempts would.

The existing code suggests two other ways to do this. One is to keep a counter inside TaskStateRegistry next to markFailed. But that registry is shared, and its other uses probably expect simple membership, so I keep the bookkeeping in this listener. The retry decision is made here, and the one listener instance is shared by the manager. The other way is restartDownload, which cancels with 4302 and starts over from the AppInfo. That discards breakpoint data and needs an AppInfo that this path does not have, so re-enqueueing the same task remains the retry action.

The longer waits make a race matter that was already there. A user or condition change can pause the download while the retry thread is sleeping. pauseDownload removes the package from TaskStateRegistry, but the old resumeDownload enqueues anyway and restarts a paused download. The new retry method checks again after the sleep. The package must still be registered and must still have a record with status 2003 or 2004. Otherwise the retry is dropped and logged, and its record is cleared. I leave resumeDownload itself unchanged, because other code may call it.

Every path that ends a download's life in this listener must drop its record, or counts would leak into a later, user-started download of the same package. That covers handleFailure, finishSuccess and pauseDownload. pauseWithCause and the 4001 and 4209 pauses all reach pauseDownload, so they clear the record too. It also covers the CANCELED case and the "status has changed" branch, which previously only logged. The early return when no DownloadInfo exists also clears it, next to the notification cancel, and I update the comment above that branch to match. When retries are used up, the fall-through to handleFailure clears the record as well.

The package name in the end dispatch can be empty, because the code there logs and passes it on without a guard. ConcurrentHashMap rejects null keys, so clearRetryState and the count getter return early on an empty name. The request path only runs after TaskStateRegistry.contains has accepted the name and a DownloadInfo was found for it. I still guard it and treat an empty name as "no retry left", which leads to the ordinary failure.

The record is touched from two threads: progress callbacks come from the download side, and the end dispatch runs on AsyncExecutor. Each record is created with putIfAbsent and updated under a lock on the record itself. A late progress callback could recreate a record just after an end cleared it. The running-task check makes that unlikely, and the next end of that package would clear it again, so I accept it. I avoid computeIfAbsent and declare the field as ConcurrentHashMap so that putIfAbsent does not depend on newer default map methods.

Take a task that fails with ERROR four times in a row and never reports progress. Today each end sleeps 500 ms and re-enqueues, and this continues indefinitely. With the change, the first three ends are granted attempts 1, 2 and 3 with pauses of 500, 1000 and 2000 ms. On the fourth end the count is already 3 and the offset is still -1, which is not above the stored -1. The branch then calls handleFailure, which reports 2006 at the current progress with the ERROR code and deletes the partial file.

Now take a download that got its first retry while the highest offset was 1,000,000, and then reached 2,000,000 before failing again. 2,000,000 is above 1,000,000, so the count resets. The retry is granted as attempt 1 with a 500 ms pause, which is the same pause as today.

A test should pin down several things. The delay sequence for attempts 1 to 3 should be 500, 1000 and 2000 ms, and it should be capped for large attempt numbers. The fourth end without progress should fail and not retry. Progress past the previous retry's offset should restore the budget. getAutoRetryCount should return to 0 after a success, a failure or a pause. A pause during the sleep should stop the re-enqueue.

The class comment now says that retries are bounded and what happens when they run out. The comment in the default branch is rewritten to name the limit and the fall-through. The SLEEP_DELAY_MS comment names the new retry method as another thread that sleeps on it.

@@ -6,7 +6,10 @@
  * Progress pushes whole-percent changes with code 2004. The end callback is moved to AsyncExecutor
  * and runs dispatchTaskEnd, which releases the Wi-Fi requester and then chooses success, failure,
  * pause or a retry. Success and failure both record the file's canonical path and drop the package
- * from TaskStateRegistry before reporting.
+ * from TaskStateRegistry before reporting. Automatic retries are bounded: a registered download
+ * gets at most MAX_AUTO_RETRY_COUNT retries in a row, with a doubling pause between them, while
+ * it makes no progress, and is then reported as a failure. Getting further than at the previous
+ * retry restores the budget.
  */
 package unnamed;
 
@@ -31,14 +34,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCallback2 extends DownloadListener4WithSpeed {
     public static final String TAG = "DownloadCallback";
     /**
-     * Pause before re-enqueueing or restarting a download; the sleep blocks whichever thread calls
-     * resumeDownload or restartDownload.
+     * Pause before re-enqueueing or restarting a download, and the first step of the doubling
+     * pause before an automatic retry; the sleep blocks whichever thread calls resumeDownload,
+     * retryDownload or restartDownload.
      */
     public static final long SLEEP_DELAY_MS = 500L;
+    /**
+     * Most automatic retries a registered download gets in a row while it makes no progress.
+     * The next retryable end after that is reported as a failure instead of being retried.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Upper bound for the pause before an automatic retry, however many retries came before.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Retry bookkeeping per package name. An entry is created by the first progress or retry of a
+     * download and dropped when the download succeeds, fails, pauses, is cancelled or leaves the
+     * retryable statuses.
+     */
+    private final ConcurrentHashMap<String, RetryRecord> retryRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Progress and retry counts of one download. All fields are guarded by the record itself.
+     */
+    private static final class RetryRecord {
+        /** Retries granted since the download last got further than at the previous retry. */
+        int attempts;
+        /** Highest offset reported by progress, or -1 before the first report. */
+        long lastOffset = -1L;
+        /** Value of lastOffset when the previous retry was granted, or -1 before any retry. */
+        long offsetAtLastRetry = -1L;
+    }
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -136,6 +169,10 @@
             Logger2.w(TAG, "totalLength=" + totalLength + " pkgName=" + pkgName);
             return;
         }
+
+        // Every accepted callback moves the retry record forward, even when the whole percent
+        // does not change, so a slow but advancing download keeps its retry budget.
+        recordProgressOffset(pkgName, currentOffset);
 
         // Multiplies before dividing, in long arithmetic, so no precision is lost: 3,500,000 of
         // 10,000,000 bytes gives 35.
@@ -220,11 +257,13 @@
         }
 
         // Released before the record lookup, so the Wi-Fi requester is dropped even when no
-        // DownloadInfo exists, in which case only the notification is cancelled.
+        // DownloadInfo exists, in which case only the retry state is cleared and the notification
+        // is cancelled.
         WifiLockManager.getInstance().removeRequester(pkgName);
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkgName);
         if (downloadInfo == null) {
             Logger2.w(TAG, "taskEnd() downloadInfo not found for pkgName " + pkgName);
+            clearRetryState(pkgName);
             UpdateNotificationManager.getInstance().cancelNotification(pkgName);
             return;
         }
@@ -242,6 +281,7 @@
                 finishSuccess(task, downloadInfo);
                 break;
             case CANCELED:
+                clearRetryState(pkgName);
                 break;
             case FILE_BUSY:
             case PRE_ALLOCATE_FAILED:
@@ -271,24 +311,32 @@
                 }
 
                 // A package in TaskStateRegistry gets a retry instead of a failure, but only while
-                // its status is still 2003 or 2004 and the agreement is accepted. Without the
-                // agreement it pauses with 4209, and with any other status nothing is done.
-                // Unregistered packages fall through to handleFailure.
+                // its status is still 2003 or 2004, the agreement is accepted and fewer than
+                // MAX_AUTO_RETRY_COUNT retries in a row were granted without progress. Without the
+                // agreement it pauses with 4209, and with any other status only its retry state is
+                // cleared. Unregistered packages and packages whose retries are used up fall
+                // through to handleFailure.
                 if (TaskStateRegistry.contains(pkgName)) {
                     int status = downloadInfo.getStatus();
-                    if (status == 2004 || status == 2003) {
-                        if (AgreementState.getInstance().isAgreed()) {
-                            // Records the failure cause before re-enqueueing the same task.
-                            TaskStateRegistry.markFailed(pkgName, realCause);
-                            resumeDownload(task);
-                        } else {
-                            Logger2.w(TAG, "agreement not yet agreed");
-                            pauseDownload(pkgName, 4209, "conditions has changed");
-                        }
-                    } else {
+                    if (!isRetryableStatus(status)) {
                         Logger2.i(TAG, "status has changed, " + pkgName);
+                        clearRetryState(pkgName);
+                        return;
                     }
-                    return;
+                    if (!AgreementState.getInstance().isAgreed()) {
+                        Logger2.w(TAG, "agreement not yet agreed");
+                        pauseDownload(pkgName, 4209, "conditions has changed");
+                        return;
+                    }
+                    long delayMs = nextRetryDelay(pkgName);
+                    if (delayMs >= 0) {
+                        // Records the failure cause before re-enqueueing the same task.
+                        TaskStateRegistry.markFailed(pkgName, realCause);
+                        Logger2.i(TAG, "auto retry " + getAutoRetryCount(pkgName) + "/" + MAX_AUTO_RETRY_COUNT + ", " + pkgName);
+                        retryDownload(task, pkgName, delayMs);
+                        return;
+                    }
+                    Logger2.w(TAG, "auto retry exhausted after " + MAX_AUTO_RETRY_COUNT + " attempts, " + pkgName);
                 }
 
                 handleFailure(task, downloadInfo, cause, realCause, DownloadUtils.endCauseToCode(cause));
@@ -305,6 +353,7 @@
         saveDestFilePath(task, info);
         String pkgName = info.getPackageName();
         TaskStateRegistry.remove(pkgName);
+        clearRetryState(pkgName);
         Logger2.w(TAG, "taskEnd() onFailure " + pkgName + ",code=" + code);
         String msg = "" + cause.name() + " " + (realCause != null ? realCause.toString() : "");
         // An ERROR whose text contains "No space left on device" is reported with code 5 instead
@@ -322,6 +371,7 @@
         // carries the file location when install is started.
         saveDestFilePath(task, info);
         TaskStateRegistry.remove(pkgName);
+        clearRetryState(pkgName);
         DownloadManager.getInstance().onDownloadEnd(info, 2005, 100);
         TargetAppUpdateManager.onTargetAppDownloadEnd(pkgName);
         SilentInstallUtils.installWithAppInfo(info);
@@ -354,6 +404,110 @@
         task.enqueue(task.getListener());
     }
 
+    /**
+     * Waits delayMs, then re-enqueues the same task with its own listener. The retry is dropped,
+     * and the package's retry state cleared, when the package left TaskStateRegistry or its
+     * status is no longer 2003 or 2004 after the wait, so a pause made during the wait is kept.
+     */
+    public final void retryDownload(DownloadTask task, String pkgName, long delayMs) {
+        Logger2.i(TAG, "retryDownload pkgName=" + pkgName + " delayMs=" + delayMs);
+        SystemClock.sleep(delayMs);
+        if (!TaskStateRegistry.contains(pkgName)) {
+            Logger2.i(TAG, "retry dropped, task no longer registered, " + pkgName);
+            clearRetryState(pkgName);
+            return;
+        }
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkgName);
+        if (downloadInfo == null || !isRetryableStatus(downloadInfo.getStatus())) {
+            Logger2.i(TAG, "retry dropped, status has changed, " + pkgName);
+            clearRetryState(pkgName);
+            return;
+        }
+        task.enqueue(task.getListener());
+    }
+
+    /**
+     * Pause before the given automatic retry, counting from 1: SLEEP_DELAY_MS for the first, then
+     * doubling with each retry in a row, never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return SLEEP_DELAY_MS;
+        }
+        long delay = SLEEP_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries granted in a row to the package's current download, or 0 when it has none.
+     */
+    public int getAutoRetryCount(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        RetryRecord record = retryRecords.get(pkgName);
+        if (record == null) {
+            return 0;
+        }
+        synchronized (record) {
+            return record.attempts;
+        }
+    }
+
+    /**
+     * Grants the next automatic retry for pkgName and returns its pause in milliseconds, or
+     * returns -1 when MAX_AUTO_RETRY_COUNT retries in a row were already granted. A download that
+     * got further than at its previous retry starts counting again from zero.
+     */
+    private long nextRetryDelay(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1L;
+        }
+        RetryRecord record = obtainRetryRecord(pkgName);
+        synchronized (record) {
+            if (record.lastOffset > record.offsetAtLastRetry) {
+                record.attempts = 0;
+            }
+            if (record.attempts >= MAX_AUTO_RETRY_COUNT) {
+                return -1L;
+            }
+            record.attempts++;
+            record.offsetAtLastRetry = record.lastOffset;
+            return retryDelayFor(record.attempts);
+        }
+    }
+
+    private void recordProgressOffset(String pkgName, long currentOffset) {
+        RetryRecord record = obtainRetryRecord(pkgName);
+        synchronized (record) {
+            if (currentOffset > record.lastOffset) {
+                record.lastOffset = currentOffset;
+            }
+        }
+    }
+
+    private RetryRecord obtainRetryRecord(String pkgName) {
+        RetryRecord record = retryRecords.get(pkgName);
+        if (record == null) {
+            RetryRecord created = new RetryRecord();
+            record = retryRecords.putIfAbsent(pkgName, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    private void clearRetryState(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            retryRecords.remove(pkgName);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 2004 || status == 2003;
+    }
+
     public final void restartDownload(AppInfo appInfo) {
         Logger2.i(TAG, "reStartDownload");
         if (appInfo == null) {
@@ -377,6 +531,7 @@
         // Removing the package from TaskStateRegistry first means dispatchTaskEnd will not retry a
         // later end of this download.
         TaskStateRegistry.remove(pkg);
+        clearRetryState(pkg);
         DownloadManager.getInstance().pauseDownload2(pkg, true, downType, msg);
     }
 
